Cellular network requests through the monitor can leave callers waiting forever. If a second caller asks while a request is still pending, the first caller is silently dropped. After the cellular network is lost once, later callers are queued on a callback that has already fired and will never fire again. A failed registration also leaves a dead callback behind, so later requests hang too. Every caller of requestNetwork should get exactly one answer: the cellular network when the system provides one, or null when it fails, is released or takes too long.

requestNetwork has three paths. It answers with the cached currentNetwork when that is still available and networkChanged is false. When a callback already exists, it hands the new listener to that callback through setListener and returns. Otherwise it builds a cellular request and registers a fresh NetworkRequestCallback. The callback holds a single listener plus an AtomicBoolean called notified. onAvailable only does anything the first time, because of the compareAndSet on notified. onLost only flips networkChanged to true.

Put together, these lead to several stranded-caller cases. Take caller A, then caller B, both arriving before the system answers. B's call reaches setListener and overwrites A, so A is never called back. The more serious case follows a loss. A asks, onAvailable(n1) caches n1 and A receives n1. onLost sets networkChanged to true. B then asks. The cache check fails because networkChanged is true, callback is not null, and B is handed to a callback whose notified flag is already set. When the system later reports n2 through onAvailable, the callback returns at once, so B never hears anything. The cache also stays at n1 with networkChanged true, so every later caller queues on the same dead callback until someone calls unregister.

The failure path has the same flaw. If connectivityManager.requestNetwork throws, the listener gets null, but callback is still set. The next caller takes the callback branch and waits on a request that was never registered. Nothing in the class puts a time limit on any of this.

The fix replaces the one-shot single listener with a list of pending requests. Each pending request is answered exactly once. onAvailable stops ignoring repeat notifications. Every time the system reports the cellular network, it refreshes the cache, clears networkChanged, and drains whatever is pending at that moment. If no one is waiting, it only refreshes the cache. That alone mends the loss scenario. If n2 arrives before B asks, B gets it from the fast path. If it arrives after, B is drained and receives n2.

"Exactly once" needs a guard per request rather than per callback, so I'm adding a small nested PendingRequest that carries the listener and its own AtomicBoolean. Its finish() method flips the flag and reports whether the caller won the race. Every path that answers a listener goes through finish() first: onAvailable, a timeout, a failed registration, onUnavailable and unregister. No listener can then be called twice even when those paths race.

Timeouts use a Handler on the main looper, which the monitor holds. PendingRequest implements Runnable and is posted with postDelayed for REQUEST_TIMEOUT_MS, set to 3000 milliseconds. When it runs, it removes itself from the pending list, and if finish() succeeds the listener gets null. finish() also calls removeCallbacks, so a request answered normally cancels its own timeout. A narrow race remains: onAvailable can drain a request before its timeout is posted. The timeout then fires later, finish() returns false, and nothing happens. I prefer that harmless case to taking a lock around the post.

I thought about using the requestNetwork overload that takes a timeout and relies on onUnavailable. It only exists on newer API levels. It is also tied to the whole registration, not to each caller. A caller who queues after a loss would still wait with no bound, because the system already found a network once for that request. A per-caller timer is the only thing that bounds every caller. I still override onUnavailable. If the system gives up on the request, the callback detaches itself from the monitor, but only when monitor.callback is still this instance, so a stale callback cannot clear a newer one. It then fails its pending requests with null, and the next caller registers afresh.

In requestNetwork, the callback branch now calls a new addListener, which queues the caller next to the others instead of replacing them. When registration throws, the callback is cleared before its pending requests are failed. The waiting listener still gets null, as it does today, and the next caller starts over instead of queueing on a request that was never registered. Clearing the field first matters. Failing a request calls the listener, and a listener that calls requestNetwork again from inside that callback would otherwise join the dead callback. unregister follows the same pattern in its finally block: it takes the callback, nulls the field and the cached network, and then fails that callback's pending requests with null. Callers waiting during an unregister hear back immediately instead of after their timeout.

requestNetwork also becomes synchronized, as unregister already is. Without that, two threads can both see callback as null and register two requests, and the second assignment orphans the first callback and its waiters. onUnavailable takes the same monitor lock only around the field check. The code that runs under that lock either calls into ConnectivityManager, which does not wait on the callback thread, or calls listeners that may re-enter requestNetwork on the same thread. Java locks are reentrant, so I don't see a deadlock.

setListener stays public with its replacing behaviour, since something else may probably still rely on it. It now drains the pending requests, calling finish() on each so their timeouts are cancelled without a callback, which matches how a replaced listener was silently dropped before. It then queues the new listener. The constructor keeps its signature and queues the listener it is given. A null listener is simply not queued. Today a null listener would throw inside onAvailable.

One behavioural detail in onAvailable needs care. Today, if the listener throws, the cache is cleared and the same listener is called again with null. I keep that per listener. A throwing listener clears currentNetwork and receives null, and the loop goes on to the other drained requests. networkChanged is now set to false before listeners run instead of after a successful one. That makes no practical difference: after a failure currentNetwork is null, so the fast path is skipped either way. The next caller queues, and a later onAvailable or the timeout answers it.

Edge cases I want a test to pin down. Two listeners queued before the first onAvailable must both receive the same network, each exactly once. After onAvailable(n1), onLost and then a new request, a following onAvailable(n2) must deliver n2 to that request. When onAvailable(n2) comes first, the request must get n2 straight from the cache. A request with no system answer must get null after the timeout and never again, even if onAvailable arrives afterwards. A thrown registration must answer null once, and the next call must attempt a new registration. unregister with waiters pending must answer them with null immediately. An onUnavailable from a stale callback must not clear the current one.

The new imports are Handler and Looper from android.os, plus ArrayList and List from java.util. AtomicBoolean stays, now used by PendingRequest. getNetworkType, isMobileDataEnabled and the static setters are untouched, and OnNetworkReadyListener keeps its single method, so existing listener implementations need no change.

@@ -8,10 +8,14 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkMonitor2 {
@@ -25,6 +29,11 @@
     private Network currentNetwork;
 
     private NetworkRequestCallback callback;
+
+    // 等待网络结果的超时时间，超时后以null回调
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private NetworkMonitor2(Context context) {
         try {
@@ -36,38 +45,113 @@
 
     public static class NetworkRequestCallback extends ConnectivityManager.NetworkCallback {
 
-        private OnNetworkReadyListener listener;
-
         private final NetworkMonitor2 monitor;
 
-        // 标识请求结果是否已处理
-        private AtomicBoolean notified = new AtomicBoolean(false);
+        // 等待网络结果的请求，每个请求只回调一次
+        private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
         public void setListener(OnNetworkReadyListener listener) {
-            this.listener = listener;
+            // 替换等待中的请求，被替换的监听不再回调
+            for (PendingRequest request : drainPending()) {
+                request.finish();
+            }
+            addListener(listener);
+        }
+
+        public void addListener(OnNetworkReadyListener listener) {
+            if (listener == null) return;
+            PendingRequest request = new PendingRequest(listener, this);
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+            monitor.timeoutHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
+        }
+
+        private void removePending(PendingRequest request) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+        }
+
+        private List<PendingRequest> drainPending() {
+            synchronized (pendingRequests) {
+                List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                return drained;
+            }
+        }
+
+        private void failPending() {
+            for (PendingRequest request : drainPending()) {
+                if (request.finish()) {
+                    request.listener.onNetworkAvailable(null);
+                }
+            }
         }
 
         public NetworkRequestCallback(OnNetworkReadyListener listener, NetworkMonitor2 monitor) {
-            this.listener = listener;
             this.monitor = monitor;
+            addListener(listener);
         }
 
         @Override
         public void onAvailable(Network network) {
-            if (!notified.compareAndSet(false, true)) return;
-            try {
-                setCurrentNetwork(monitor, network);
-                listener.onNetworkAvailable(network);
-                setNetworkChanged(monitor, false);
-            }catch (Exception e){
-                setCurrentNetwork(monitor,null);
-                listener.onNetworkAvailable(null);
+            setCurrentNetwork(monitor, network);
+            setNetworkChanged(monitor, false);
+            for (PendingRequest request : drainPending()) {
+                if (!request.finish()) continue;
+                try {
+                    request.listener.onNetworkAvailable(network);
+                }catch (Exception e){
+                    setCurrentNetwork(monitor,null);
+                    request.listener.onNetworkAvailable(null);
+                }
             }
         }
 
         @Override
         public void onLost(Network network) {
             setNetworkChanged(monitor, true);
+        }
+
+        @Override
+        public void onUnavailable() {
+            synchronized (monitor) {
+                if (monitor.callback == this) {
+                    monitor.callback = null;
+                }
+            }
+            failPending();
+        }
+    }
+
+    private static class PendingRequest implements Runnable {
+
+        private final OnNetworkReadyListener listener;
+
+        private final NetworkRequestCallback owner;
+
+        // 标识请求结果是否已处理
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(OnNetworkReadyListener listener, NetworkRequestCallback owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        // 返回false表示该请求已被其他路径处理
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) return false;
+            owner.monitor.timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            owner.removePending(this);
+            if (finish()) {
+                listener.onNetworkAvailable(null);
+            }
         }
     }
 
@@ -134,7 +218,7 @@
         return 0;
     }
 
-    public void requestNetwork(OnNetworkReadyListener listener) {
+    public synchronized void requestNetwork(OnNetworkReadyListener listener) {
         if (connectivityManager == null) {
             listener.onNetworkAvailable(null);
             return;
@@ -149,7 +233,8 @@
         }
         // 创建网络请求
         if (callback != null) {
-            callback.setListener(listener);
+            // 已有进行中的请求，排队等待结果
+            callback.addListener(listener);
             return;
         }
         NetworkRequest req = new NetworkRequest.Builder()
@@ -161,7 +246,10 @@
         try {
             connectivityManager.requestNetwork(req, callback);
         } catch (Exception e) {
-            listener.onNetworkAvailable(null);
+            // 注册失败时释放回调，下次请求重新注册
+            NetworkRequestCallback failed = callback;
+            callback = null;
+            failed.failPending();
         }
     }
 
@@ -174,8 +262,12 @@
         } catch (Exception ignored) {
 
         } finally {
+            NetworkRequestCallback released = callback;
             callback = null;
             currentNetwork = null;
+            if (released != null) {
+                released.failPending();
+            }
         }
     }
 
